An event's payload joins its name and suffix with a backslash, but prepareEvent never checks that the two can be told apart again afterwards. A name that contains a backslash, a missing name, or text with no exact UTF-8 form yields a payload that can stand for a different event, and nobody is told. Such events should be refused with an IllegalArgumentException that says what is wrong and never repeats the suffix. A null event should still raise NullPointerException, but with a clear message. Payloads of all other events must stay byte for byte the same.

The payload that prepareEvent builds is the string "1$", the name, a backslash and the suffix, turned into UTF-8 bytes. Apart from a null test on the suffix, nothing looks at the name or the suffix before they are joined. The backslash is the only thing marking where one ends and the other begins, so the payload is only trustworthy when the name has no backslash of its own. The method depends on that rule without stating or enforcing it.

Take an event with name "a\b" and suffix "c". The present lines produce "1$a\b\c". An event with name "a" and suffix "b\c" produces exactly the same bytes. Whoever splits the payload later cannot know which was meant, and the factory is handed out as if all were well. With the check in place, the first event raises IllegalArgumentException with the text "Event name contains a backslash: a\b", and the second still gives "1$a\b\c". The ordinary case from the comment, name "a" with suffix "b", gives "1$a\b" both before and after.

The suffix does not need the same restriction. Once the name is known to hold no backslash, the first one in the payload always ends the name, and everything behind it belongs to the suffix. Refusing backslashes there would turn away events that can be read back without doubt, so I allow them and say so in the comment beside the payload. This does assume that the reading side splits at the first backslash, which it probably does but which still has to be checked.

Two more inputs lose information in the same silent way. A null suffix is deliberately mapped to the empty string, but a null name goes straight into the concat call. That probably gives "1$null\b" for suffix "b", which is also what an event really named "null" would give. The other is text with an unpaired surrogate: getBytes does not complain about it but substitutes a question mark, so a name consisting of a lone U+D800 encodes like the name "?". Asking a fresh encoder through canEncode catches this for both the name and the suffix before any bytes are made.

Escaping the backslash inside the name would be the obvious alternative, and it would let every name through. I decide against it because it changes what the payload means. Payloads may already be saved or sent in the present form, and a reader that knows nothing of the escape would return the wrong name. Refusing the few inputs that cannot be represented leaves the format alone: the "1$" prefix, the separator, the empty string for a null suffix and the charset all keep their values, so every accepted event gets the same bytes as today.

The null event belongs to the same clean-up. The parameter is already declared as EventData, so the instanceof test is false only for null, and the proto-only set is chosen solely for an event that then fails at getClass a few lines on. I put an explicit null check first, which still throws NullPointerException but now with the message "event must not be null". After that the branch has no purpose, and the encodings are simply the unmodifiable view of EventData.SUPPORTED_ENCODINGS, as they already are for every real event.

For the bad names and suffixes I use IllegalArgumentException, since the event object exists and its content is at fault. The backslash message includes the name, because that is what the caller has to correct. The suffix is never put into a message: I do not know what callers keep in it, and an exception text easily ends up in a log. An empty name is still accepted, because "1$\b" reads back without any ambiguity and refusing it would be a new rule with a different motive.

Callers in the program run TransportRuntime.initialize(context) and then ask getInstance() for a factory for a destination. Such destinations are probably fixed values with a plain address or label as the name, so I expect none of them to hit the new errors, though their names should be checked for backslashes. The separator and the charset become private constants so that the check and the payload cannot drift apart, and the class comment mentions the refusal.

A test should pin down the accepted side first: name "a" with suffix "b" gives the bytes of "1$a\b", a null suffix gives "1$a\", and suffix "b\c" gives "1$a\b\c". On the refused side it should expect IllegalArgumentException for name "a\b", for a null name, and for a lone surrogate in either part, and confirm that the message for a bad suffix does not contain the suffix. A null event should give NullPointerException with its message.

@@ -3,7 +3,8 @@
  * RuntimeComponent. initialize must run before getInstance. It builds the component once under a
  * class lock; the volatile field and the second null check keep concurrent callers from building
  * two. getInstance asks the component's provider for the runtime, and prepareEvent turns an event
- * into a SourceFactory carrying its encodings and backend metadata.
+ * into a SourceFactory carrying its encodings and backend metadata. It refuses an event whose name
+ * and suffix could not be told apart again in that metadata.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 /** Holds the global runtime component and creates factories for events. */
 public final class TransportRuntime {
+
+    /** Ends the name in an event payload, so a name must not contain it. */
+    private static final String PAYLOAD_SEPARATOR = "\\";
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public static volatile RuntimeComponent instance;
     public final Clock wallClock;
@@ -63,26 +69,52 @@
         }
     }
 
+    /**
+     * Creates the factory for an event.
+     *
+     * @throws NullPointerException if the event is null
+     * @throws IllegalArgumentException if the name is null or contains a backslash, or if the name
+     *     or the suffix has no exact UTF-8 form
+     */
     public final SourceFactory prepareEvent(EventData event) {
-        Set<Encoding> encodings;
-        // A null event takes the proto-only branch and then fails at getClass below.
-        if (event instanceof EventData) {
-            encodings = Collections.unmodifiableSet(EventData.SUPPORTED_ENCODINGS);
-        } else {
-            encodings = Collections.singleton(new Encoding("proto"));
+        if (event == null) {
+            throw new NullPointerException("event must not be null");
         }
 
+        Set<Encoding> encodings = Collections.unmodifiableSet(EventData.SUPPORTED_ENCODINGS);
         CredentialCallback builder = PackageInfo.builder();
-        event.getClass();
         builder.backend = "cct";
 
         String str = event.name;
         String str2 = event.suffix;
+        checkPayloadParts(str, str2);
         // The payload is "1$", the event name, a backslash and the suffix, which is empty when
-        // null, encoded as UTF-8; name "a" with suffix "b" gives "1$a\b".
-        builder.payload = JsonUtils2.concat("1$", str, "\\", str2 == null ? "" : str2).getBytes(Charset.forName("UTF-8"));
+        // null, encoded as UTF-8; name "a" with suffix "b" gives "1$a\b". The first backslash
+        // ends the name, so the suffix may contain more of them.
+        builder.payload = JsonUtils2.concat("1$", str, PAYLOAD_SEPARATOR, str2 == null ? "" : str2)
+                .getBytes(PAYLOAD_CHARSET);
 
         PackageInfo packageInfo = builder.build();
         return new SourceFactory(encodings, packageInfo, this);
     }
+
+    /**
+     * Refuses a name and suffix whose payload could also stand for another event. No message
+     * repeats the suffix.
+     */
+    private static void checkPayloadParts(String name, String suffix) {
+        if (name == null) {
+            throw new IllegalArgumentException("Event has no name");
+        }
+        if (name.contains(PAYLOAD_SEPARATOR)) {
+            throw new IllegalArgumentException("Event name contains a backslash: " + name);
+        }
+        // getBytes would silently put a question mark in place of an unpaired surrogate.
+        if (!PAYLOAD_CHARSET.newEncoder().canEncode(name)) {
+            throw new IllegalArgumentException("Event name has no exact UTF-8 form");
+        }
+        if (suffix != null && !PAYLOAD_CHARSET.newEncoder().canEncode(suffix)) {
+            throw new IllegalArgumentException("Event suffix has no exact UTF-8 form");
+        }
+    }
 }
